More menu sections can only choose between two fixed row looks. App Review rows have no divider and no padding. Authentication rows have no divider, keep the default padding and use an emphasis title. A section that needs another mix, such as an emphasis title without padding, or rows separated by dividers, has nothing to ask the More menu stylesheet for.

Let a section choose title emphasis, row padding and divider independently, and get the matching row style from the stylesheet, much as pills are already looked up by variant. App Review and Authentication rows must look exactly as they do now.

The stylesheet offers two row styles, `appReviewRowStyle` and `authenticationRowStyle`. Each is a finished `MarketRowStyle` built by copying the base `rowStyle()`. Between them they vary three things: the title color, the row padding and the divider. The three are separate fields of the style, but a consumer can only take them in the two bundles that happen to exist.

Both bundles start from the private `rowBlockStyleNoDivider`, which is the base row block with `divider` set to `0.mdp`. App Review copies it again with `FourDimenModel.of(0.mdp)` as padding, and Authentication uses it unchanged but replaces `titleStateColors` with the emphasis text color. As a result, neither style can show a divider, an App Review row cannot have an emphasis title, and an Authentication row cannot lose its padding.

The need follows from that structure. Every new section that wants a different mix requires another hand-written property, which repeats part of one of the existing two. With three yes-or-no choices there are eight possible mixes, and only two of them are available. I do not want to write the other six as named properties, because most of them would have no section to be named after.

The file already has a pattern for this kind of selection. Just above the row block style, `morePillStyle` is a `LazyMap` from `MorePillVariant` to `MarketPillStyle`, filled by `lazyMap(::mapMorePillStyle)`. I follow it for rows: `moreRowStyle` is a `LazyMap` from a new `MoreRowVariant` to `MarketRowStyle`, filled by `mapMoreRowStyle`. Someone who knows how pills are looked up needs to learn nothing new, and the mapping stays a top-level internal function that takes the stylesheet as a parameter.

For the key I choose a data class with three Boolean properties, `isTitleEmphasized`, `hasPadding` and `hasDivider`. An enum with one entry per section would be closer to the pill variants, but it would weld the choices together again, which is the very limitation I want to remove. A data class also compares by value, and that matters for a map key: two call sites that each construct the same variant hold equal keys, even though the instances differ.

The defaults need some care. I let `MoreRowVariant()` mean the base row: default title color, default padding and default divider. Each argument then states a departure from that row, so a call site reads as a list of differences. The alternative is to default `hasDivider` to false, because both existing sections drop it. I reject that, since a reader would then have to remember that the empty variant is already modified.

`mapMoreRowStyle` reads `rowStyle()` once and derives both parts from it. If the title is emphasized, it copies `elementsStyle` with `MarketStateColors(stylesheet.colors.emphasisText)`, the same expression that the Authentication style uses today. Otherwise it passes `elementsStyle` on as it is. The divider and padding are handled in a small private helper, `mapMoreRowBlockStyle`, which takes the base block and returns it with only the requested fields changed.

Take the Authentication row as a first example. Under the present lines it has the emphasis title color, a divider of `0.mdp` and the base padding. Under the new lines it is built from `MoreRowVariant(isTitleEmphasized = true, hasDivider = false)`. The title branch applies the same color, the divider becomes `0.mdp`, and because `hasPadding` is left at true the padding is not touched. The resulting field values are the same.

The App Review row uses `MoreRowVariant(hasPadding = false, hasDivider = false)`. At present it is the base row with a divider of `0.mdp` and zero padding on all four sides, and the new mapping sets exactly those two fields. Its title stays at the base color because `isTitleEmphasized` defaults to false. A mix that has no counterpart today is `MoreRowVariant(isTitleEmphasized = true, hasPadding = false)`, which gives an emphasis title and zero padding while the base divider remains.

I keep `appReviewRowStyle` and `authenticationRowStyle` as public properties with the same names and types. `MarketMoreMenuScreen.kt` and `MoreSecondaryButton.kt` both obtain a `MoreMenuStyleSheet` from `MarketContext`, and the screen probably reads these two properties. Both properties also remain lazy, so they are still resolved on first read. Routing them through `mapMoreRowStyle` means there is one place that knows how a row is put together, instead of a general path next to two special ones.

Once both properties go through the mapping, `rowBlockStyleNoDivider` has no purpose. It is private, so nothing outside the class can depend on it, and I let `moreRowStyle` take its place. Its one useful remark, that a zero divider means no line is drawn, moves to the helper where the zero is now set. The App Review and Authentication blocks then no longer derive from one shared row block instance, but each still holds the same values as before, so I see no effect on rendering.

Initialization order deserves a check, because `moreRowStyle` is assigned eagerly while the class is being constructed. Only the `LazyMap` itself is created at that point. Its values come from the lambda in `lazyMap`, which calls the mapping with `marketStylesheet` and the key when an entry is requested. This is the same arrangement as `morePillStyle`, so rows bring no new timing concern.

One limit is worth stating in the documentation. The divider belongs to the style of a single row, and the stylesheet does not know where a row sits in its section. A section that wants lines only between its rows therefore has to ask for the variant without a divider for its last row. I mention this on `moreRowStyle` and leave the decision to the section, because passing a position into a style key would mix layout into styling.

A test should pin the two existing looks first. `appReviewRowStyle` should equal the base row with a zero divider and zero padding, and `authenticationRowStyle` should equal the base row with a zero divider and the emphasis title color. Next, `mapMoreRowStyle` with `MoreRowVariant()` should equal the plain `rowStyle()`. Finally, turning each of the three properties away from its default on its own should change only its own field, which shows that the choices really are independent.

@@ -55,14 +55,13 @@
   val morePillStyle: LazyMap<MorePillVariant, MarketPillStyle> = lazyMap(::mapMorePillStyle)
 
   /**
-   * Shared by the App Review and Authentication rows. A zero divider means no line is drawn
-   * between those rows.
+   * Provide a specific [MarketRowStyle] for each [MoreRowVariant], so that a section can combine
+   * title emphasis, padding and divider as it needs.
+   *
+   * The divider belongs to the single row. A section that wants lines only between its rows should
+   * request the variant without a divider for its last row.
    */
-  private val rowBlockStyleNoDivider: MarketRowBlockStyle by lazy {
-    marketStylesheet.rowStyle().rowBlockStyle.copy(
-      divider = 0.mdp
-    )
-  }
+  val moreRowStyle: LazyMap<MoreRowVariant, MarketRowStyle> = lazyMap(::mapMoreRowStyle)
 
   /** Specifies maximum content width of the More menu content. */
   val maxContentWidth by lazy {
@@ -98,10 +97,9 @@
   val appReviewRowStyle: MarketRowStyle by lazy {
     // Besides dropping the divider, this removes padding on all four sides. Authentication rows
     // keep the default padding.
-    marketStylesheet.rowStyle().copy(
-      rowBlockStyle = rowBlockStyleNoDivider.copy(
-        padding = FourDimenModel.of(0.mdp)
-      )
+    mapMoreRowStyle(
+      marketStylesheet,
+      MoreRowVariant(hasPadding = false, hasDivider = false)
     )
   }
 
@@ -131,14 +129,11 @@
 
   /** The style of the rows that appear in the Authentication section. */
   val authenticationRowStyle: MarketRowStyle by lazy {
-    val rowStyle = marketStylesheet.rowStyle()
-    // Only the title color changes, to emphasis text. All other element styles stay as in the base
-    // row.
-    rowStyle.copy(
-      elementsStyle = rowStyle.elementsStyle.copy(
-        titleStateColors = MarketStateColors(marketStylesheet.colors.emphasisText),
-      ),
-      rowBlockStyle = rowBlockStyleNoDivider
+    // Of the element styles only the title color changes, to emphasis text. The divider is dropped
+    // and the padding stays as in the base row.
+    mapMoreRowStyle(
+      marketStylesheet,
+      MoreRowVariant(isTitleEmphasized = true, hasDivider = false)
     )
   }
 
@@ -146,6 +141,25 @@
   private fun <K : Any, T> lazyMap(block: (MarketStylesheet, K) -> T): LazyMap<K, T> =
     LazyMap { key: K -> block(marketStylesheet, key) }
 }
+
+/**
+ * Describes how a row in a More menu section departs from the default row of the base stylesheet.
+ * The three choices are independent of each other, and a variant created without arguments is the
+ * default row itself.
+ *
+ * Variants with the same values are equal, so separately created instances select the same entry
+ * of [MoreMenuStyleSheet.moreRowStyle].
+ */
+data class MoreRowVariant(
+  /** Whether the title uses the emphasis text color instead of the default title color. */
+  val isTitleEmphasized: Boolean = false,
+
+  /** Whether the row keeps its default padding. If false, all four sides have zero padding. */
+  val hasPadding: Boolean = true,
+
+  /** Whether the row keeps its default divider. If false, no line is drawn. */
+  val hasDivider: Boolean = true
+)
 
 /**
  * Light and dark colour dictionaries share one animation set and adaptive dimensions; the last
@@ -163,6 +177,43 @@
     ::AdaptiveMarketStyleDictionaryDimensions,
     MoreMenuStyleSheet::class
   )
+
+/**
+ * Builds the [MarketRowStyle] for a [MoreRowVariant]. Everything that the variant does not ask to
+ * change stays as in the base row.
+ */
+internal fun mapMoreRowStyle(
+  stylesheet: MarketStylesheet,
+  variant: MoreRowVariant
+): MarketRowStyle {
+  val rowStyle = stylesheet.rowStyle()
+  val elementsStyle = if (variant.isTitleEmphasized) {
+    rowStyle.elementsStyle.copy(
+      titleStateColors = MarketStateColors(stylesheet.colors.emphasisText)
+    )
+  } else {
+    rowStyle.elementsStyle
+  }
+
+  return rowStyle.copy(
+    elementsStyle = elementsStyle,
+    rowBlockStyle = mapMoreRowBlockStyle(rowStyle.rowBlockStyle, variant)
+  )
+}
+
+/** Applies the divider and padding choices of [variant] to [base]. */
+private fun mapMoreRowBlockStyle(
+  base: MarketRowBlockStyle,
+  variant: MoreRowVariant
+): MarketRowBlockStyle {
+  // A zero divider means no line is drawn between rows.
+  val blockStyle = if (variant.hasDivider) base else base.copy(divider = 0.mdp)
+  return if (variant.hasPadding) {
+    blockStyle
+  } else {
+    blockStyle.copy(padding = FourDimenModel.of(0.mdp))
+  }
+}
 
 /** Keep a mapping of Public facing More Pill API to Compose for Presentation layer rendering */
 internal fun mapMorePillStyle(
